The StatusDB table adapter spells out its seventeen columns by hand in the property array, the lookup by name, each SQL statement and the numbered binds for updates. If one of these falls out of step when a column is added or moved, values can land in the wrong column without any error.

The column names, their order and their SQL types should be stated in one place, with the queries, the property array and the name lookup always agreeing with it. The SQL text, column order, lookup results and exceptions must stay exactly as they are today, so existing databases and queries are unaffected.

The class comment already admits the weakness: the same seventeen columns appear in the same order in the property array, the SQL strings and the bind and load methods, and adding or renaming one means changing all of them together. That is a convention with nothing behind it. The compiler sees four long string literals, an array and a switch, and it has no idea they are meant to describe the same table.

The worst part is that many mistakes here are quiet. The insert statement pairs a column list with question marks, and the values are bound by number. If someone swaps `localPath` and `localThumbPath` in the UPDATE text but not in the binds, both are TEXT columns, SQLite accepts the statement, and every updated row has the two paths exchanged. A missing placeholder at least fails loudly; a swapped pair does not.

So I want one ordered list that holds, for each column, its name, its `Property` and the type and constraints it is created with. Everything that is purely a function of that list should be computed from it: `ALL_COLUMN_PROPERTIES`, the name lookup, both insert queries, the update query and the creation query. The delete query needs only the table name and the key, but it shares its WHERE clause with the update, so it belongs with them.

I consider going further and describing how each column reads and writes its field on `StatusDB`, so that the binds would also be derived. Without lambdas that means a small class body per column, with a getter and a setter for three different value types, and the result would be longer and harder to read than the direct assignments. The direct binds also keep compile-time checking of field names and types. I leave the field mapping explicit and say in the comments that `bindToInsertStatement` has to follow the list's order.

The update binding is different, because it repeats something that exists next door. `bindToStatement` puts the id at position 1 and calls `bindToInsertStatement` with an offset of 1, so `_id` lands at 2 and `localId` at 3. Those are precisely the positions `bindToUpdateStatement` writes out by hand, up to `jsonData` at 17. The SET list has the same columns in the same order as the full insert, so the update can call `bindToStatement` and then bind the key once more for the WHERE clause.

That last bind is the literal 18 today. With seventeen columns, the list length plus one is also 18, so the statement receives the same values at the same indexes. The gain is that an eighteenth column would move the WHERE placeholder to 19 and the index would follow it. With the literal, the new column's bind and the key would compete for position 18 until someone noticed.

The generated text has to match the literals character for character, and there are small differences to respect. The insert and update queries separate columns with a bare comma, while the creation query uses a comma and a space. Column names are in backticks everywhere, and there is no space between the table name and the opening parenthesis. The insert without `id` begins at index 1 and yields sixteen names and sixteen question marks; the full one begins at index 0 and yields seventeen of each.

To take one value through: the update text today begins with UPDATE `StatusDB` SET `id`=?,`_id`=? and ends with `jsonData`=? WHERE `id`=?. The new builder starts from the same prefix, appends each quoted name followed by =? with commas between, and finishes with the shared key condition, which is a space, WHERE, a space, `id` and =?. The result is the same string. The creation query likewise keeps `_id` as TEXT UNIQUE ON CONFLICT FAIL and `id` as INTEGER PRIMARY KEY AUTOINCREMENT, so the stored schema does not change.

For the lookup, `getProperty` quotes its argument and then switches over seventeen cases. A loop over the list gives the same answers. Passing "seen" becomes `seen` in backticks and returns the `seen` property both before and after. Passing "userId" becomes a quoted name that differs in case from `userID`, so it matches nothing and reaches the same `IllegalArgumentException` with the same message. Comparing with equals keeps the case sensitivity, and the comment that speaks of the switch needs rewording.

There is one subtle point about null. A switch on a null string throws a `NullPointerException`. If I called equals on the column's own name, a null would merely fail to match and turn into an `IllegalArgumentException`. Calling equals on the quoted argument instead keeps the present exception. The linear search over seventeen short strings costs nothing that matters.

Static initialisation order needs care. The list refers to the property constants, and the array and the queries refer to the list, so they have to be declared in that order; a query built above the list would hit a null array during class loading. I compute each query once into a constant instead of rebuilding it on every call, which keeps the overrides as plain returns. The table name becomes a constant too, since the same spelling is needed in `getTableName` and in every statement.

The outside surface stays put. The database class registers the adapter by calling its constructor with itself, and `StatusDB` builds its queries from constants such as `_id`, `localId`, `created`, `userID`, `status` and `seen`. Those remain public static properties with their names and types. `ALL_COLUMN_PROPERTIES` stays a public `IProperty` array in the same order, and only its initialiser differs. The list and its entry type are private.

What this does not solve deserves a plain statement in the comments. Changing a type or constraint in the list affects only tables that do not exist yet, because the creation statement says IF NOT EXISTS; an existing database would still need a migration. A new column still needs its own `Property` and its own line in the bind and load methods. The class comment should say which parts follow automatically and which do not, so nobody assumes more than is true.

A test should pin the five query strings against their full literal text, since equality there is the whole promise. It should also check that `ALL_COLUMN_PROPERTIES` has seventeen entries starting with `id`, that quoted and unquoted names resolve to the same property, and that "userId" is rejected. For the binds, recording the calls made by `bindToUpdateStatement` should show positions 1 to 17 in column order and the id again at 18. Giving the two path fields distinct values in that test would catch the quiet swap that motivates all this.

@@ -1,9 +1,11 @@
 /*
  * Maps StatusDB objects to and from the SQLite table `StatusDB` for the DBFlow library, which
  * calls these overrides when a status row is inserted, updated, deleted, read or checked for
- * existence. Each column has a static Property used to build typed queries. The same seventeen
- * columns appear in the same order in the property array, the SQL strings and the bind and load
- * methods, so adding or renaming a column means changing all of them together. Rows are keyed by
+ * existence. Each column has a static Property used to build typed queries. COLUMNS lists the
+ * seventeen columns once, in table order, and the property array, the lookup by name and the SQL
+ * strings are derived from it. The bind and load methods still name every model field themselves,
+ * so adding or renaming a column means changing its Property, its entry in COLUMNS and those
+ * methods. Rows are keyed by
  * the auto-incremented `id`: new objects are inserted without it and then receive the id the
  * database generated.
  */
@@ -68,10 +70,57 @@
 
     public static final Property<String> jsonData = new Property(StatusDB.class, "jsonData");
 
-    /**
-     * Column order here matches the column list of getCompiledStatementQuery, with `id` first.
-     */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, _id, localId, type, status, created, userID, fileId, thumbnailId, localPath, localThumbPath, text, backgroundColor, font, seen, deleted, jsonData};
+    private static final String TABLE_NAME = "`StatusDB`";
+
+    /**
+     * Every column in table order, with the key `id` first: its name, its property, and the type
+     * and constraints it is created with. Statement values are bound by position, so
+     * bindToInsertStatement has to follow this order. A changed type or constraint only reaches
+     * tables that do not exist yet; existing databases need a migration.
+     *
+     * This list must stay below the properties it refers to and above everything derived from it,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new Column("id", id, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column("_id", _id, "TEXT UNIQUE ON CONFLICT FAIL"),
+            new Column("localId", localId, "TEXT UNIQUE ON CONFLICT FAIL"),
+            new Column("type", type, "INTEGER"),
+            new Column("status", status, "INTEGER"),
+            new Column("created", created, "INTEGER"),
+            new Column("userID", userID, "TEXT"),
+            new Column("fileId", fileId, "TEXT"),
+            new Column("thumbnailId", thumbnailId, "TEXT"),
+            new Column("localPath", localPath, "TEXT"),
+            new Column("localThumbPath", localThumbPath, "TEXT"),
+            new Column("text", text, "TEXT"),
+            new Column("backgroundColor", backgroundColor, "INTEGER"),
+            new Column("font", font, "INTEGER"),
+            new Column("seen", seen, "INTEGER"),
+            new Column("deleted", deleted, "INTEGER"),
+            new Column("jsonData", jsonData, "TEXT"),
+    };
+
+    /**
+     * The properties of COLUMNS in the same order, with `id` first.
+     */
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = collectProperties();
+
+    /**
+     * Selects a single row by its key; shared by the update and delete queries.
+     */
+    private static final String KEY_CONDITION = " WHERE " + COLUMNS[0].quotedName + "=?";
+
+    // Starting at index 1 skips `id`, starting at index 0 includes it.
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+
+    private static final String COMPILED_QUERY = buildInsertQuery(0);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + KEY_CONDITION;
+
+    private static final String CREATION_QUERY = buildCreationQuery();
 
     public StatusDB_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -90,47 +139,15 @@
     @Override
     public final Property getProperty(String str) {
         // Names are brought to backtick-quoted form before matching, so "seen" and "`seen`" both
-        // resolve to the seen property; the switch is case-sensitive, so "userId" does not match
-        // `userID` and falls through to the exception.
+        // resolve to the seen property; the comparison is case-sensitive, so "userId" does not
+        // match `userID` and ends in the exception.
         String quoteIfNeeded = QueryBuilder.quoteIfNeeded(str);
-        switch (quoteIfNeeded) {
-            case "`id`":
-                return id;
-            case "`_id`":
-                return _id;
-            case "`localId`":
-                return localId;
-            case "`type`":
-                return type;
-            case "`status`":
-                return status;
-            case "`created`":
-                return created;
-            case "`userID`":
-                return userID;
-            case "`fileId`":
-                return fileId;
-            case "`thumbnailId`":
-                return thumbnailId;
-            case "`localPath`":
-                return localPath;
-            case "`localThumbPath`":
-                return localThumbPath;
-            case "`text`":
-                return text;
-            case "`backgroundColor`":
-                return backgroundColor;
-            case "`font`":
-                return font;
-            case "`seen`":
-                return seen;
-            case "`deleted`":
-                return deleted;
-            case "`jsonData`":
-                return jsonData;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        for (Column column : COLUMNS) {
+            if (quoteIfNeeded.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -150,7 +167,7 @@
 
     @Override
     public final String getTableName() {
-        return "`StatusDB`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -186,6 +203,8 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, StatusDB statusDB, int i) {
+        // The offsets are the indexes of the columns in COLUMNS, where `id` has index 0 and is
+        // not bound here.
         databaseStatement.bindStringOrNull(i + 1, statusDB._id);
         databaseStatement.bindStringOrNull(i + 2, statusDB.localId);
         databaseStatement.bindLong(i + 3, (long) statusDB.type);
@@ -206,32 +225,18 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, StatusDB statusDB) {
+        // Binds one value per entry of COLUMNS, in that order.
         databaseStatement.bindLong(1, statusDB.id);
         bindToInsertStatement(databaseStatement, statusDB, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, StatusDB statusDB) {
-        databaseStatement.bindLong(1, statusDB.id);
-        databaseStatement.bindStringOrNull(2, statusDB._id);
-        databaseStatement.bindStringOrNull(3, statusDB.localId);
-        databaseStatement.bindLong(4, (long) statusDB.type);
-        databaseStatement.bindLong(5, (long) statusDB.status);
-        databaseStatement.bindLong(6, statusDB.created);
-        databaseStatement.bindStringOrNull(7, statusDB.userId);
-        databaseStatement.bindStringOrNull(8, statusDB.fileId);
-        databaseStatement.bindStringOrNull(9, statusDB.thumbnailId);
-        databaseStatement.bindStringOrNull(10, statusDB.localPath);
-        databaseStatement.bindStringOrNull(11, statusDB.localThumbPath);
-        databaseStatement.bindStringOrNull(12, statusDB.text);
-        databaseStatement.bindLong(13, (long) statusDB.backgroundColor);
-        databaseStatement.bindLong(14, (long) statusDB.font);
-        databaseStatement.bindLong(15, (long) statusDB.seen);
-        databaseStatement.bindLong(16, statusDB.deleted);
-        databaseStatement.bindStringOrNull(17, statusDB.jsonData);
-        // The key is bound a second time for `WHERE id=?`; without this bind the WHERE placeholder
-        // would stay unbound.
-        databaseStatement.bindLong(18, statusDB.id);
+        // The SET list holds the same columns in the same order as the full insert.
+        bindToStatement(databaseStatement, statusDB);
+        // The key is bound a second time for `WHERE id=?`, whose placeholder comes right after
+        // those of the columns; without this bind it would stay unbound.
+        databaseStatement.bindLong(COLUMNS.length + 1, statusDB.id);
     }
 
     @Override
@@ -281,7 +286,7 @@
     public final String getInsertStatementQuery() {
         // Leaves out `id` and has sixteen placeholders, so SQLite assigns the key;
         // bindToInsertStatement binds its values.
-        return "INSERT INTO `StatusDB`(`_id`,`localId`,`type`,`status`,`created`,`userID`,`fileId`,`thumbnailId`,`localPath`,`localThumbPath`,`text`,`backgroundColor`,`font`,`seen`,`deleted`,`jsonData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -295,17 +300,17 @@
     public final String getCompiledStatementQuery() {
         // Same as the insert query but with `id` as the first of seventeen columns, so an explicit
         // key is written; bindToStatement binds its values.
-        return "INSERT INTO `StatusDB`(`id`,`_id`,`localId`,`type`,`status`,`created`,`userID`,`fileId`,`thumbnailId`,`localPath`,`localThumbPath`,`text`,`backgroundColor`,`font`,`seen`,`deleted`,`jsonData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `StatusDB` SET `id`=?,`_id`=?,`localId`=?,`type`=?,`status`=?,`created`=?,`userID`=?,`fileId`=?,`thumbnailId`=?,`localPath`=?,`localThumbPath`=?,`text`=?,`backgroundColor`=?,`font`=?,`seen`=?,`deleted`=?,`jsonData`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `StatusDB` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
@@ -314,6 +319,69 @@
         // already holds fails with a constraint error; SQLite still allows many rows with NULL in
         // a unique column. IF NOT EXISTS makes the statement harmless when the table already
         // exists.
-        return "CREATE TABLE IF NOT EXISTS `StatusDB`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_id` TEXT UNIQUE ON CONFLICT FAIL, `localId` TEXT UNIQUE ON CONFLICT FAIL, `type` INTEGER, `status` INTEGER, `created` INTEGER, `userID` TEXT, `fileId` TEXT, `thumbnailId` TEXT, `localPath` TEXT, `localThumbPath` TEXT, `text` TEXT, `backgroundColor` INTEGER, `font` INTEGER, `seen` INTEGER, `deleted` INTEGER, `jsonData` TEXT)";
+        return CREATION_QUERY;
+    }
+
+    private static IProperty[] collectProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
+
+    /**
+     * Builds an insert with one placeholder for each column from index firstColumn onwards.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            if (i > firstColumn) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(COLUMNS[i].quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(COLUMNS[i].quotedName).append("=?");
+        }
+        return query.append(KEY_CONDITION).toString();
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i].quotedName).append(" ").append(COLUMNS[i].definition);
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * One table column: its backtick-quoted name, the property used in typed queries, and the SQL
+     * type with any constraints.
+     */
+    private static final class Column {
+        final String quotedName;
+        final Property property;
+        final String definition;
+
+        Column(String name, Property property, String definition) {
+            this.quotedName = QueryBuilder.quoteIfNeeded(name);
+            this.property = property;
+            this.definition = definition;
+        }
     }
 }
